The dog-food sending screen refuses amounts in several places: the preset buttons, the amount field's keystroke filter, the submit check, and the balance request. None of them leaves any trace. A keystroke that breaks the number format vanishes without even a toast. When the balance request fails, the screen quietly keeps its starting limit. Which merchant draft was restored is never recorded. When someone says they can't send a given amount, nothing shows why. Every refusal, every balance update and every draft choice should leave a log line with the values involved, without changing what users see.

This screen lets a user pick an amount of dog food and a message and hands both back as result extras. Everything about the amount depends on `myGouliangNumber`. That field starts at 52 and is replaced only when the `DOGFOOD` reply lands in `nofityUpdate` under request code 1. The balance bounds three separate checks: the preset radio listener, the `InputFilter` on `editGouliang`, and `onBtnSubmit`. All three refuse input, and none of them records anything.

The gap is easiest to see in the filter. When the combined text fails the pattern `([1-9]\d*)([.]\d{0,2})?`, the filter returns "" and shows no toast. Typing "0" into the empty field, or a third decimal after "1.11", simply does nothing on screen. The over-balance branch does toast, but it never says which value was refused or which balance it was measured against. Below it sits a `catch (Exception e) { ; }` that swallows whatever happens.

The balance request has the same problem. When `bean.status` is not positive, the user gets `UiUtils.shortM(bean.msg)` and `myGouliangNumber` stays at whatever it was, which on a fresh screen is 52. Every later refusal is then measured against 52, and nothing says so.

On the success path, `Double.parseDouble(StringUtils.toString(bean.Data(), "0"))` can throw if the server sends something non-numeric. Afterwards there is no record of the raw value that caused it. I am not going to catch that exception. That would change how the screen behaves, and this work is about diagnostics only. Logging the raw reply and the previous balance just before the parse is enough for the crash to be explained afterwards.

I'll use `android.util.Log` with one private tag constant for the screen. The file already depends on the Android framework, and Log is the platform's own facility. Toasts are the only feedback the file has today, and they are the wrong tool here. They are user-facing, several refusals deliberately have none, and adding toasts would change what users see. `UiUtils` and `ToastUtils` are display helpers, not logs. A private tag keeps the public surface the same: `TAG_NUMBER` and `TAG_CONTENT` keep their names and values, and callers keep reading them after `RESULT_OK` as before. Levels follow the outcome. Expected refusals and state changes go to debug, a failed balance request and unexpected exceptions go to warning, and a successful submit goes to info.

In `onBtnSubmit` each early exit gets its own line. An empty amount, an amount above the balance (with both numbers) and an amount below the minimum of 1 are logged at debug. A non-numeric amount is logged at warning with the exception attached. The trailing-dot trim is logged too, because that is where the sent text stops matching what was typed. The successful submit logs the final amount, the length of the message and the merchant flag. I log the length, not the message text, since that is the user's private note to someone else.

For the preset listener, the refusal branch only knows `selectNumber`, and that is still "" whenever the balance is short, so it cannot say which preset failed. I'll set a local with the preset's amount at the top of each case, before the balance check, so the refusal can name it. There is a quirk here: an id outside the four cases falls through with `isEnough` false and still toasts. A check of -1 would do that. The log calls that out as an unknown preset id instead of pretending it was a shortfall. A successful preset is logged as well. In `initView` the first check happens before `loadData`, so that early entry shows the default 52 being used.

For merchant drafts, `initDataWithPublish` prefers session values over intent extras and writes a field only when the value is non-empty. One log line after reading the session records the session money, the intent money, and whether each remark source is empty or present. Remark contents are left out for the same reason as above. When the screen is not in merchant mode, one line notes that drafts are skipped. I could log inside each branch instead, but that would mean adding braces to the brace-less `if` statements for no gain, because the one line already determines which source won.

In the filter, the over-balance branch logs the candidate text and the balance. The format-rejection branch becomes a braced `else` so it can log before returning "". The empty catch gets a warning with the exception. Given the pattern, `parseDouble` should not fail, so if that line ever appears it is worth knowing. Every return value stays the same: "" where it was "", and `source` otherwise.

Two examples with the default balance. With "5" in the field, typing "3" gives a candidate of "53". Today that produces the toast, the keystroke is dropped, and nothing else happens. Afterwards the toast and the drop are unchanged, plus a debug line: amount input "53" exceeds balance 52.0, keystroke dropped. Typing "0" into the empty field gives a candidate of "0". Today it is dropped silently. Afterwards it is still dropped and still silent on screen, but a debug line says "0" was rejected by format.

A submit example: "12." passes both checks as 12.0 and is still sent as "12". The new lines record the trim of "12." and then a successful submit with amount=12.

Nothing here touches results, toasts, session keys or the order of the calls. `setResult(RESULT_OK, it)` still receives the same extras. So a test that checks `TAG_NUMBER` equals "52" after a merchant submit should pass exactly as before. Robolectric captures `Log` output, so a test could also check that a rejected keystroke or an over-balance submit leaves the expected debug entry under the screen's tag. The existing result assertions are what matters most, and they should not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
      */
     private double myGouliangNumber = 52;
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FaGouLiangFaBu";
+
     @Click(R.id.hed_ivb_left_button)
     public void back_area(View view) {
         // Both fields are cleared from the keyboard because either one may hold focus when the
@@ -85,20 +91,24 @@
         String strNumber = editGouliang.getText().toString();
         String strContent = editContent.getText().toString();
         if (StringUtils.isEmpty(strNumber)) {
+            Log.d(TAG, "submit rejected: empty amount");
             ToastUtils.toastShort("请填写狗粮数量");
             editGouliang.requestFocus();
         } else {
             try {
                 double inputMoney = Double.parseDouble(strNumber);
                 if (inputMoney > myGouliangNumber) {
+                    Log.d(TAG, "submit rejected: amount " + inputMoney + " exceeds balance " + myGouliangNumber);
                     ToastUtils.toastShort("狗粮不够啦!!");
                     return;
                 }
                 if (inputMoney < 1) {
+                    Log.d(TAG, "submit rejected: amount " + inputMoney + " below minimum 1");
                     ToastUtils.toastShort("至少发出1袋狗粮");
                     return;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "submit rejected: amount \"" + strNumber + "\" is not a number", e);
                 ToastUtils.toastShort("狗粮必须为数字");
                 editGouliang.requestFocus();
                 return;
@@ -107,6 +117,7 @@
             // The input filter allows a trailing dot, and Double.parseDouble accepts it. For
             // example, "12." passes the checks as 12.0 and is sent as "12".
             if (strNumber.endsWith(".")) {
+                Log.d(TAG, "trimming trailing dot from amount \"" + strNumber + "\"");
                 strNumber = strNumber.substring(0, strNumber.length() - 1);
             }
 
@@ -115,6 +126,9 @@
             Intent it = getIntent();
             it.putExtra(TAG_NUMBER, strNumber);
             it.putExtra(TAG_CONTENT, strContent);
+            // Only the message length is logged; its text is the user's own.
+            Log.i(TAG, "submit ok: amount=" + strNumber + ", content length=" + strContent.length()
+                    + ", merchant=" + merchat);
             setResult(RESULT_OK, it);
             finish();
         }
@@ -129,6 +143,7 @@
         action.setUrl(ApiInterface.DOGFOOD);
         action.setRequestCode(1);
         requestAsynPost(action);
+        Log.d(TAG, "requesting balance, using " + myGouliangNumber + " until the reply arrives");
         UiUtils.showLoadDialog(that, "正在获取我的狗粮数...");
     }
 
@@ -140,13 +155,19 @@
                 // On success the shown balance becomes the new limit; if Data() is null,
                 // StringUtils.toString is given "0" as the fallback.
                 if (bean.status > 0) {
+                    // Logged before parsing so a non-numeric reply can still be traced.
+                    Log.d(TAG, "balance reply: raw=" + bean.Data() + ", previous=" + myGouliangNumber);
                     tvMyGouliang.setText(bean.Data() + "袋");
                     myGouliangNumber = Double.parseDouble(StringUtils.toString(bean.Data(), "0"));
+                    Log.d(TAG, "balance updated to " + myGouliangNumber);
                 } else {
+                    Log.w(TAG, "balance request failed: status=" + bean.status + ", msg=" + bean.msg
+                            + ", keeping " + myGouliangNumber);
                     UiUtils.shortM(bean.msg);
                 }
                 break;
             default:
+                Log.d(TAG, "request code " + requestCode + " not handled here");
                 break;
         }
         super.nofityUpdate(requestCode, bean);
@@ -175,26 +196,32 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 boolean isEnough = false;
                 String selectNumber = "";
+                // The preset the balance is checked against, kept for the log even when refused.
+                String wanted = "";
                 switch (id) {
                     case R.id.rb_gouliang11:
+                        wanted = "1.11";
                         if (myGouliangNumber >= 1.11) {
                             isEnough = true;
                             selectNumber = "1.11";
                         }
                         break;
                     case R.id.rb_gouliang52:
+                        wanted = "52";
                         if (myGouliangNumber >= 52) {
                             isEnough = true;
                             selectNumber = "52";
                         }
                         break;
                     case R.id.rb_gouliang521:
+                        wanted = "521";
                         if (myGouliangNumber >= 521) {
                             isEnough = true;
                             selectNumber = "521";
                         }
                         break;
                     case R.id.rb_gouliang1314:
+                        wanted = "1314";
                         if (myGouliangNumber >= 1314) {
                             isEnough = true;
                             selectNumber = "1314";
@@ -204,9 +231,15 @@
 
                 // Moving the cursor to the end lets further typing append to the preset.
                 if (isEnough) {
+                    Log.d(TAG, "preset " + selectNumber + " applied, balance " + myGouliangNumber);
                     editGouliang.setText(selectNumber);
                     editGouliang.setSelection(editGouliang.getText().length());
                 } else {
+                    // An id outside the four presets also lands here and still shows the toast.
+                    Log.d(TAG, StringUtils.isEmpty(wanted)
+                            ? "unknown preset id " + id + ", balance " + myGouliangNumber
+                            : "preset " + wanted + " exceeds balance " + myGouliangNumber
+                            + ", amount left as \"" + editGouliang.getText() + "\"");
                     ToastUtils.toastShort("狗粮不够啦!!");
                 }
 
@@ -254,6 +287,11 @@
             NetSession session = getSession();
             String money = session.getString("money");
             String remark = session.getString("remark");
+            // Remark texts are not logged, only whether each source has one.
+            Log.d(TAG, "merchant draft restore: session money=\"" + money + "\", intent money=\""
+                    + getIntent().getStringExtra("money") + "\", session remark "
+                    + (StringUtils.isEmpty(remark) ? "empty" : "present") + ", intent remark "
+                    + (StringUtils.isEmpty(getIntent().getStringExtra("remark")) ? "empty" : "present"));
 
             if (!StringUtils.isEmpty(money))
                 editGouliang.setText(money);
@@ -269,6 +307,8 @@
                 if (!StringUtils.isEmpty(remark))
                     editContent.setText(remark);
             }
+        } else {
+            Log.d(TAG, "not in merchant mode, drafts are not restored");
         }
     }
 
@@ -317,13 +357,20 @@
                             // balance of 52, typing "3" after "5" would make 53, so the keystroke
                             // is refused.
                             if (inputValue > myGouliangNumber) {
+                                Log.d(TAG, "amount input \"" + complexValue + "\" exceeds balance "
+                                        + myGouliangNumber + ", keystroke dropped");
                                 ToastUtils.toastShort("狗粮数不够啦!");
                                 return "";
                             }
                         } catch (Exception e) {
-                            ;
-                        }
-                    } else return "";
+                            // The pattern should make this unreachable; the insertion is still kept.
+                            Log.w(TAG, "amount input \"" + complexValue + "\" matched but did not parse", e);
+                        }
+                    } else {
+                        // Dropped without a toast, so this log is the only trace of the refusal.
+                        Log.d(TAG, "amount input \"" + complexValue + "\" rejected by format, keystroke dropped");
+                        return "";
+                    }
                 }
                 return source;
             }
